The trade listings test only ever asks a freshly made villager for its offers once. A villager asks for its offers again and again during play, and nothing checks that a repeated request leaves its list unchanged. If the appended listings were added a second time, every test here would still pass. The test should cover repeated requests for each mod profession at every level.

Today the listings helper builds a villager, sets its profession and level through method_7195, and straight away returns method_8264. Each assertion therefore works on a brand new villager that has been asked for its offers exactly once. That is the easiest case for the compat mixin. The risky case is the next request on the same villager. Vanilla fills the offer list once and hands the same list back on later calls. An appending hook that runs on every method_8264 call, rather than only when the list is first filled, would pile duplicates onto an existing list. The current assertions cannot see that, because no villager is ever queried twice.

To test repeated requests I need to hold on to the villager between calls. So I split the helper. A new villager helper makes and configures the entity and returns it. The existing listings helper keeps its signature and now simply calls method_8264 on that villager. offersOf and the loop at the end of the first test stay untouched and behave exactly as before. I prefer this to copying the creation lines into the new test, because the profession and level setup would then exist in two places and could drift apart.

The new test goes through the builder, accountant, village chief and lumberjack keys at levels 1 to 5, the same range the existing loop uses. For each one it reads method_8264 twice on the same villager and requires both sizes to match. Some of those combinations have empty pools, such as lumberjack at levels where no system registers anything. An empty list that stays empty is still a valid and useful check. I also add one explicit check tied to a known count: a level-1 builder must report 15 offers on both the first and the second request. Comparing sizes alone would also accept two equally wrong values, so this pins the right one.

I do not assert that the two calls return the same list object. Size equality is what a player would notice as duplicated trades, and identity would tie the test to an internal detail of how the offers are cached. I also leave level 0 and negative levels alone. Whether the villager data keeps such a level as given is outside this file, and a test built on a guess about it would be brittle.

As an example, take a level-1 builder. Under the present lines the test creates it, sees 15 offers and throws it away. If the mixin wrongly appended again on a second request, that second request would return more than 15, perhaps 30, and nothing would notice. Under the new lines the same villager is asked twice. It must report 15 both times, and the loop makes the same demand of every mod profession and level, whatever its first count is.

@@ -20,10 +20,22 @@
 
 /** The listings registered by ModTrades and the patch trade systems reach a villager as VillagerTradeCompatMixin appends them. */
 class TradeListingsTest {
-	private static class_1916 listings(class_3218 world, class_5321<class_3852> profession, int level) {
+	private static class_1646 villager(class_3218 world, class_5321<class_3852> profession, int level) {
 		class_1646 villager = class_1299.field_6077.method_5883(world, class_3730.field_16467);
 		villager.method_7195(villager.method_7231().method_16921(class_7923.field_41195.method_46747(profession)).method_16920(level));
-		return villager.method_8264();
+		return villager;
+	}
+
+	private static class_1916 listings(class_3218 world, class_5321<class_3852> profession, int level) {
+		return villager(world, profession, level).method_8264();
+	}
+
+	private static void assertRepeatedLookupsAddNothing(class_3218 world, class_5321<class_3852> profession) {
+		for (int level = 1; level <= 5; level++) {
+			class_1646 villager = villager(world, profession, level);
+			int first = villager.method_8264().size();
+			assertEquals(first, villager.method_8264().size());
+		}
 	}
 
 	private static int offersOf(class_3218 world, class_5321<class_3852> profession, int level) {
@@ -48,4 +60,17 @@
 			assertTrue(listings(world, ModProfessions.ACCOUNTANT_PROFESSION_KEY, level).stream().noneMatch(offer -> offer.method_8250().method_7960()));
 		}
 	}
+
+	@Test
+	void listingsAreAppendedOnlyOncePerVillager() {
+		class_3218 world = Launcher.bootstrap().overworld;
+		// Asking the same villager for its offers again must not append the registered listings a second time.
+		class_1646 builder = villager(world, ModProfessions.BUILDER_PROFESSION_KEY, 1);
+		assertEquals(15, builder.method_8264().size());
+		assertEquals(15, builder.method_8264().size());
+		assertRepeatedLookupsAddNothing(world, ModProfessions.BUILDER_PROFESSION_KEY);
+		assertRepeatedLookupsAddNothing(world, ModProfessions.ACCOUNTANT_PROFESSION_KEY);
+		assertRepeatedLookupsAddNothing(world, ModProfessions.VILLAGE_CHIEF_PROFESSION_KEY);
+		assertRepeatedLookupsAddNothing(world, ModProfessions.LUMBERJACK_PROFESSION_KEY);
+	}
 }
